The colour strip in the text colour dialog can show the same swatch more than once. A colour saved in the colour table that equals one of the nine fixed palette colours appears among the stored colours and again in the palette, and a colour saved twice also appears twice. Each colour value should appear only once, at its first position, with stored colours still ahead of the palette. The strip must follow the same rules when the dialog is created and after refreshColor, without two copies of the palette that have to be kept in step by hand.

The strip is filled in two places. onCreate reads the colour table through colorDao.getAll(), adds whatever comes back to colorAdapter, and then adds nine ColorEntity objects whose colours come from resources, running from white and black through to graffiti_palette_purple. refreshColor empties the adapter, reads the table again and repeats the same nine additions in the same order.

Neither place compares a colour with the ones already in the adapter. A stored colour that equals a palette colour is therefore listed twice, once among the stored entries and once in the palette. Two stored rows with the same colour are also both listed. Two identical swatches give the user no extra choice, because tapping either one stores the same Int in currentColor, and the strip only gets longer to scroll.

The second weakness is the duplication itself. The comment in onCreate says outright that any change to the nine colours must be repeated in refreshColor to keep the strip identical after a refresh. If I put a uniqueness rule into both methods, I add one more thing to keep in step by hand. If I put it into only one, the strip changes its content on the first refresh. So the rule needs a single home, and the palette should move there with it.

My plan is one private method, buildStripColors, that returns the complete content of the strip, and one array of colour resource ids, PALETTE_COLOR_IDS, that holds the palette in display order. onCreate and refreshColor then each hand the result to colorAdapter.submitList. The two can no longer disagree about order, palette or uniqueness, because neither contains any of those decisions.

Take a table that holds 0xFF123456 and then 0xFFFFFFFF, and assume that R.color.white is opaque white, which it probably is. Today the strip has eleven entries: 0xFF123456, white, white again from the palette, and then the other eight palette colours. With the new code it has ten: 0xFF123456, white, and then black through purple. The white that remains is the stored one, at index 1.

Take also a table with two rows of 0xFF123456. Today that gives eleven entries, and the first two look the same. The new code gives ten, with 0xFF123456 once at index 0 and the whole palette after it. With an empty table, both the present and the new code give the nine palette colours in the same order, provided that the nine resources have different values, which their names suggest.

I keep the first occurrence of each value because the existing order already puts stored colours first. If I dropped the stored copy instead, a colour that the user saved would move from the front of the strip to the palette section, which could look as if it had not been saved. distinctBy on the color property does exactly this: it keeps the first element for each key and preserves the order of the rest.

The key is the whole Int, alpha included. A half-transparent red and an opaque red are different choices for text, so both stay. I do not want to merge colours that are merely similar, since that would need a threshold that nothing in this dialog defines.

Filtering in the table query would not be enough. It could remove repeated rows, but the palette comes from resources and the table does not know about it. Deleting repeated rows from the table would be worse, because it changes saved data to solve a display problem. Building the list in the dialog leaves the stored rows alone.

For the adapter, I pass the full list to submitList in one call instead of clearing it and then adding entries one by one. refreshColor already calls submitList with an empty ArrayList, so the method is known to accept such a list. The single call also means that the adapter does not pass through an empty state during a refresh. I return an ArrayList rather than a read-only view, so that adapter methods that modify the items later probably keep working as they do now.

The null handling stays in substance. Both methods skip a null or empty result from getAll today. The new method only needs the null check, because adding an empty collection to a list does nothing. The table is still read on every call, so colours saved since the strip was last filled still appear after refreshColor.

One small difference needs a thought. onCreate passes rvColors.context to AppDatabase.getInstance, while refreshColor passes the dialog's own context. The shared method uses rvColors.context for both. getInstance probably returns one shared database whichever context it receives, but that should be checked. rvColors is safe to read in refreshColor, because onCreate assigns it before colorAdapter and the isInitialized check on colorAdapter still guards the call.

Item selection does not need to change. The item click dispatcher passes the adapter, the view and the position on to this dialog, and the position refers to the adapter's current items. Since the shortened list is the one that the adapter holds, a position always leads to the swatch that was tapped. The header comment does need a correction, because it describes what the strip lists and should now say that each value appears only once.

A test should pin down the content and order of the adapter's items for four tables: an empty one, one with a colour outside the palette, one with a palette colour, and one with the same colour twice. It should also check that two colours that differ only in alpha both remain. The most useful check is that the items after onCreate equal the items after refreshColor when the table has not changed, and that a newly stored palette colour moves to the stored section after a refresh without leaving a second copy behind.

@@ -2,7 +2,8 @@
  * Lets the user pick a text colour from a horizontal strip of swatches or from a colour picker,
  * shows the choice in a preview view, and reports it to the listener when the dialog closes. The
  * strip lists colours read from the app database's colour table first, then nine fixed palette
- * colours. Swatch clicks and the picker both write the same currentColor field, so whichever was
+ * colours, and shows each colour value only once. Swatch clicks and the picker both write the
+ * same currentColor field, so whichever was
  * used last is the value handed back. refreshColor rebuilds the strip in the same order, but only
  * after onCreate has run.
  */
@@ -27,6 +28,21 @@
     var textColorCancelClickListener: OnTextColorCancelClickListener
 ) : GraffitiModeDialog(context) {
 
+    private companion object {
+        /** Resource ids of the fixed palette, in the order the strip shows them. */
+        val PALETTE_COLOR_IDS = intArrayOf(
+            R.color.white,
+            R.color.black,
+            R.color.graffiti_palette_red,
+            R.color.graffiti_palette_orange,
+            R.color.graffiti_palette_yellow,
+            R.color.graffiti_palette_green,
+            R.color.graffiti_palette_cyan,
+            R.color.graffiti_palette_blue,
+            R.color.graffiti_palette_purple
+        )
+    }
+
     /**
      * 0xFFFFFFFF does not fit Int as a literal, so it is a Long; toInt wraps it to -1, which has
      * the same bits as opaque white. This is what the listener receives if nothing is picked.
@@ -42,6 +58,26 @@
     override fun dismiss() {
         super.dismiss()
         textColorCancelClickListener.onTextColorCancelClick(currentColor)
+    }
+
+    /**
+     * Builds the whole content of the strip: the stored colours, read from the table on every
+     * call, then the fixed palette. A null or empty result leaves only the palette.
+     *
+     * Each colour value is listed once and the first occurrence wins, so a stored colour that
+     * equals a palette colour keeps its place among the stored ones. Needs rvColors, which
+     * onCreate assigns.
+     */
+    private fun buildStripColors(): ArrayList<ColorEntity> {
+        val stripColors = ArrayList<ColorEntity>()
+        val storedColors = AppDatabase.getInstance(rvColors.context).colorDao.getAll()
+        if (storedColors != null) {
+            stripColors.addAll(storedColors)
+        }
+        PALETTE_COLOR_IDS.mapTo(stripColors) { colorId ->
+            ColorEntity(color = rvColors.resources.getColor(colorId))
+        }
+        return ArrayList(stripColors.distinctBy { it.color })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,59 +96,7 @@
         )
         colorAdapter = GraffitiColorHorizontalAdapter()
         rvColors.adapter = colorAdapter
-        // A null or empty result is skipped and only the nine fixed colours below are shown;
-        // stored colours always come before them.
-        val colorEntityList = AppDatabase.getInstance(rvColors.context).colorDao.getAll()
-        if (colorEntityList != null && colorEntityList.size > 0) {
-            colorAdapter.addAll(colorEntityList)
-        }
-        // refreshColor appends the same nine colours in the same order, so any change here must be
-        // repeated there to keep the strip identical after a refresh.
-        colorAdapter.add(
-            ColorEntity(
-                color = rvColors.resources.getColor(R.color.white)
-            )
-        )
-        colorAdapter.add(
-            ColorEntity(
-                color = rvColors.resources.getColor(R.color.black)
-            )
-        )
-        colorAdapter.add(
-            ColorEntity(
-                color = rvColors.resources.getColor(R.color.graffiti_palette_red)
-            )
-        )
-        colorAdapter.add(
-            ColorEntity(
-                color = rvColors.resources.getColor(R.color.graffiti_palette_orange)
-            )
-        )
-        colorAdapter.add(
-            ColorEntity(
-                color = rvColors.resources.getColor(R.color.graffiti_palette_yellow)
-            )
-        )
-        colorAdapter.add(
-            ColorEntity(
-                color = rvColors.resources.getColor(R.color.graffiti_palette_green)
-            )
-        )
-        colorAdapter.add(
-            ColorEntity(
-                color = rvColors.resources.getColor(R.color.graffiti_palette_cyan)
-            )
-        )
-        colorAdapter.add(
-            ColorEntity(
-                color = rvColors.resources.getColor(R.color.graffiti_palette_blue)
-            )
-        )
-        colorAdapter.add(
-            ColorEntity(
-                color = rvColors.resources.getColor(R.color.graffiti_palette_purple)
-            )
-        )
+        colorAdapter.submitList(buildStripColors())
         // Items are read back as nullable ColorEntity; a null item leaves both the current colour
         // and the preview untouched.
         colorAdapter.setOnItemClickListener { adapter, _, position ->
@@ -151,60 +135,9 @@
      */
     fun refreshColor() {
         if (::colorAdapter.isInitialized) {
-            // Replaces the items with an empty list first, so the rebuild below starts from
-            // nothing instead of appending after the old entries.
-            colorAdapter.submitList(ArrayList())
-            // Re-reading the table picks up colours saved since onCreate. A null or empty result
-            // again adds none, leaving only the fixed nine.
-            val colorList = AppDatabase.getInstance(context).colorDao.getAll()
-            if (colorList != null && colorList.size > 0) {
-                colorAdapter.addAll(colorList)
-            }
-            colorAdapter.add(
-                ColorEntity(
-                    color = rvColors.resources.getColor(R.color.white)
-                )
-            )
-            colorAdapter.add(
-                ColorEntity(
-                    color = rvColors.resources.getColor(R.color.black)
-                )
-            )
-            colorAdapter.add(
-                ColorEntity(
-                    color = rvColors.resources.getColor(R.color.graffiti_palette_red)
-                )
-            )
-            colorAdapter.add(
-                ColorEntity(
-                    color = rvColors.resources.getColor(R.color.graffiti_palette_orange)
-                )
-            )
-            colorAdapter.add(
-                ColorEntity(
-                    color = rvColors.resources.getColor(R.color.graffiti_palette_yellow)
-                )
-            )
-            colorAdapter.add(
-                ColorEntity(
-                    color = rvColors.resources.getColor(R.color.graffiti_palette_green)
-                )
-            )
-            colorAdapter.add(
-                ColorEntity(
-                    color = rvColors.resources.getColor(R.color.graffiti_palette_cyan)
-                )
-            )
-            colorAdapter.add(
-                ColorEntity(
-                    color = rvColors.resources.getColor(R.color.graffiti_palette_blue)
-                )
-            )
-            colorAdapter.add(
-                ColorEntity(
-                    color = rvColors.resources.getColor(R.color.graffiti_palette_purple)
-                )
-            )
+            // Replaces all items at once. The table is read again, which picks up colours saved
+            // since the strip was last filled.
+            colorAdapter.submitList(buildStripColors())
         }
     }
 
